The recommend channel's tests only cover a reload tap made once the servers are back. Nobody checks a tap while they are still down, where a user could be left with no way to try again. We want that case covered: a failed tap must count as a real try, return to the reload view, and leave the next tap able to load the list.

The list checks are also thin. After a reload only the first row is compared, the first page isn't checked before scrolling, and the next-page check passes with no rows on screen. Please tighten all three.

The present reload test covers one path: the servers are stopped, the activity starts, the reload view appears, the servers come back, and one tap loads the list. The comment ahead of that tap says the servers are started first so that the load succeeds. The less lucky path, where someone taps while there is still no answer, is not exercised by this test, and it is the one where a page could get stuck on an empty screen or stop reacting to taps.

The list assertions are the second weakness. After the reload, the test compares only titles(list).get(0) with the server's first recommend item. If the server's items begin A, B, C and the screen shows A, C, B, that assertion sees A on both sides and passes. Comparing every title on screen with the same number of items from the head of the server's list gives A, B, C against A, C, B, which fails as it should.

The next-page check has a subtler hole. It compares next.subList(next.size() - shown.size(), next.size()) with shown. Suppose next holds twenty titles and shown is empty: the expected side becomes subList(20, 20), an empty list, and two empty lists are equal, so the check passes with nothing on screen. With seven titles shown it is subList(13, 20), which is a real comparison. Requiring shown to be non-empty first closes the hole and leaves the seven-row case exactly as it is.

The same trap awaits the stronger first-page comparison. The old get(0) at least throws on an empty list, whereas a comparison sized by shown.size() would happily accept zero rows. So the new assertShowsTop asserts that there are rows before it builds the expected titles; otherwise I would be swapping one weakness for another.

For the failed tap, the awkward part is knowing when the failure has happened. The reload view is already visible before the tap, so simply waiting for it to be visible proves nothing: the condition could hold before the page has reacted at all. I need a sign that the tap was accepted, and the stored refresh time read through SharePreferenceUtil.getRefreshTime is the one the existing wait already relies on. The test remembers it before the tap and waits until it is later.

An example with numbers: say the last try of the start is stored as 10000. The existing wait requires more than 3000 ms since then, so the tap comes at 13001 at the earliest. If the page takes it, the stored time rises to about 13001 and the comparison with 10000 holds. If the tap is ignored or refused, the value stays at 10000 and the wait never succeeds, so the test fails there. This rests on the time being stored when a refresh is tried, not only when it succeeds. The wording about the last try and the start trying twice suggests so, but it should be confirmed by running the case.

After that, the full reload wait has to run a second time. In the example it holds only after about 16001, which does two jobs: it gives the failed load time to settle back on the reload view, and it keeps the final tap clear of the page's refusal of quick refreshes. A fixed sleep would be a cruder way to the same end and would say nothing about the view, so I prefer the condition that is already there.

Because the wait is now needed in two tests and twice in one of them, I turn the existing block into waitForReload and leave its condition untouched. Copying the anonymous Callable would mean the 3000 ms rule lives in several places and could drift. One comment inside speaks of the reload tap below, which is no longer true once the block stands in its own method, so it now speaks of the tap after the wait. The activity becomes a final parameter since the inner class captures it.

I considered lengthening the existing reload test with a failed tap in the middle. That would blur what a failure means: a page that cannot recover from one outage and a page that cannot survive a failed retry are different faults. A separate test keeps the simple path as it is and names the second one. The cost is two more spells of just over three seconds, which is acceptable for a case that is about time.

The scrolling test gains the first-page comparison before it takes its row count. Without it, a wrong first page would go unnoticed, since the later checks look at the growth of the count and at the tail of the next page. The check reads the list before any scrolling, when the top rows should be on screen. It assumes that titles returns only news rows there, as the tail comparison already does at the other end; that still has to be checked by a run.

What these tests should pin down, then, is that a fruitless tap is a real try, that the reload view is there again afterwards, that the next tap with the servers up shows the head of the server's list in order, and that no list check can pass on an empty screen. The opening comment of the class describes the covered cases, so it has to mention the tap made with the servers still down. Nothing outside the tests needs to move, and every existing check is kept or made stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the recommend channel, whose page has the empty channel id, using ChannelFragmentTest's
- * static helpers. A start with the servers down ends on the reload view, and a tap once the
- * servers are back loads the list. Scrolling to the end loads a second page. Each test starts from
- * a fresh install.
+ * static helpers. A start with the servers down ends on the reload view. A tap while they are still
+ * down comes back to it, and a tap once the servers are back loads the list. Scrolling to the end
+ * loads a second page. Each test starts from a fresh install.
  */
 package com.qihoo360.news.fragment;
 
@@ -11,6 +11,7 @@
 import static com.qihoo360.news.fragment.ChannelFragmentTest.titles;
 import static com.qihoo360.news.fragment.ChannelFragmentTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,27 +48,52 @@
         Harness.freshInstall();
     }
 
-    @Test
-    public void startWithoutAnswerShowsReloadAndTappingLoads() throws Exception {
-        Servers.stop();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits until the reload view shows and the page would take a tap on it. */
+    private static void waitForReload(final MainActivity activity) throws Exception {
         // the page refuses refreshes less than 3 s after the last one ("亲，刷得好快"): the start tried twice
         Harness.waitFor("the reload view, 3 s after the last try", new Callable<Boolean>() {
             public Boolean call() {
                 BaseFragment page = page(activity, "");
                 // The wait also needs more than 3000 ms since the stored refresh time, so the
-                // reload tap below is not refused as too quick.
+                // reload tap after it is not refused as too quick.
                 return page != null && page.getView().findViewById(R.id.reload).getVisibility() == View.VISIBLE
                         && System.currentTimeMillis() - SharePreferenceUtil.getRefreshTime(activity, "") > 3000;
             }
         });
+    }
+
+    @Test
+    public void startWithoutAnswerShowsReloadAndTappingLoads() throws Exception {
+        Servers.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForReload(activity);
 
         Servers servers = Harness.startServers();
         // The servers are started before the tap, so this load succeeds.
         page(activity, "").getView().findViewById(R.id.reload).performClick();
         ListView list = waitForList(activity, "");
-        // The first row must be the server's first recommend item.
-        assertEquals(servers.news.channelNews("", "").get(0).get("t").getAsString(), titles(list).get(0));
+        assertShowsTop(servers, list);
+    }
+
+    @Test
+    public void tappingReloadStillWithoutAnswerLeavesReloadForTheNextTap() throws Exception {
+        Servers.stop();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForReload(activity);
+        final long lastTry = SharePreferenceUtil.getRefreshTime(activity, "");
+
+        page(activity, "").getView().findViewById(R.id.reload).performClick();
+        // The reload view may show all along, so a later refresh time tells that the tap was taken.
+        Harness.waitFor("the try of the tap", new Callable<Boolean>() {
+            public Boolean call() {
+                return SharePreferenceUtil.getRefreshTime(activity, "") > lastTry;
+            }
+        });
+        waitForReload(activity);
+
+        Servers servers = Harness.startServers();
+        page(activity, "").getView().findViewById(R.id.reload).performClick();
+        assertShowsTop(servers, waitForList(activity, ""));
     }
 
     @Test
@@ -75,6 +101,7 @@
         Servers servers = Harness.startServers();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = waitForList(activity, "");
+        assertShowsTop(servers, list);
         // The row count after the first page, the threshold for the growth check.
         final int first = list.getAdapter().getCount();
 
@@ -93,6 +120,18 @@
             next.add(n.get("t").getAsString());
         }
         List<String> shown = titles(list);
+        assertFalse("no rows on screen", shown.isEmpty());
         assertEquals(next.subList(next.size() - shown.size(), next.size()), shown);
     }
+
+    /** The rows on screen must be the server's first recommend items, in the server's order. */
+    private static void assertShowsTop(Servers servers, ListView list) throws Exception {
+        List<String> shown = titles(list);
+        assertFalse("no rows on screen", shown.isEmpty());
+        List<String> top = new ArrayList<String>();
+        for (JsonObject n : servers.news.channelNews("", "").subList(0, shown.size())) {
+            top.add(n.get("t").getAsString());
+        }
+        assertEquals(top, shown);
+    }
 }
